The Dropbox tests only ever upload an archive named a.360, and only ever tap the newest row of the restore list. Nothing checks that an upload keeps the archive's own name, that the list has exactly one row per backup, or that tapping a row other than the first downloads and opens that row's file rather than the newest one. Those are the cases where a wrong name or an index mix-up would go unnoticed. The tests should cover them, and tapping a row should be reusable in any restore test.

The upload helper creates its archive with `folder.newFile("a.360")`, so every upload test sends a file of that one name. The success test then reads `360Notebooks/a.360` from the stub's folder. That cannot tell "the screen uploads under the archive's own name" apart from "the screen happens to write a.360". A screen that used a fixed name, or that took the name from somewhere other than the `path` extra, would pass. The name has to become an input of the helper, so that a second test can upload under another name.

I am turning `upload(String token)` into `upload(String token, String name)`. The helper is private, so the two existing callers are the only ones to update. They pass "a.360", which keeps their behaviour exactly as it is. The new upload test sends "b.360" and checks three things: the stub's folder holds `360Notebooks/b.360` with the archive bytes, the success text is the same "File(s) Uploaded Successfully !", and no `360Notebooks/a.360` appears. With the current helper the file would always be a.360. With the new one, a call of `upload("tok", "b.360")` creates `b.360` in the temporary folder and passes its path in the intent.

I considered pre-filling the backup folder with an older archive, to show that an upload leaves other backups alone. The bad-token test notes that the screen itself creates the backup folder, and I cannot be sure how the screen reacts when that folder already exists. A test that fails for that reason would blur what this test is about, so I leave the folder to the screen.

On the restore side, the existing test builds its first row with `adapter.getView(0, null, list)` and clicks that view. It then waits with `peekNextStartedActivity`, takes the intent, and checks the download. It only ever taps row 0. If the click handler always downloaded the first entry, or took the wrong index, the test would still pass, because the newest file is also the first one.

Tapping a row and collecting the started intent is a sequence I now need twice. So it moves into a small helper, `tap(activity, row)`. The helper fetches the list, builds the row's view through the adapter exactly as the test does today, clicks it, waits for the started activity, and returns the intent. The comment about peek leaving the intent for `getNextStartedActivity` moves along with that code, because it describes the same lines.

The existing newest-first test keeps every check it has. It still checks that row 1 reads "old.360" and row 0 reads "new.360", and it still checks the component, the Uri and the downloaded bytes. It gains `assertEquals(2, adapter.getCount())`, so a listing that adds stray rows, or repeats an entry, fails instead of hiding past index 1. Rather than keeping the row-0 view in `first`, it reads the text straight from `getView(0, null, list)` and then taps row 0 through the helper.

The new restore test lays out the same two files with the same modification times. Because 1600000000000 ms is later than 1500000000000 ms, new.360 is row 0 and old.360 is row 1. The test then taps row 1. Today no test does this. With the new test, the started intent must name `OpenNotesActivity`. Its data must be `Uri.fromFile` of `Download/old.360` under the external storage directory. That file must hold the bytes "old", not the archive bytes that new.360 carries. So a handler that ignores the tapped position would write new.360, and the byte and Uri checks would both catch it.

I thought about also asserting that `Download/new.360` does not exist afterwards. That would depend on the external storage directory being fresh for each test. That is probably true under Robolectric, but it is not something this file sets up itself, so I leave it out. The Uri and the byte checks already pin down which file was fetched.

The helper declares `throws Exception`, like `restore()` does, because `waitFor` is used in the same way from methods that already declare it. The lambda captures the `activity` parameter, which is effectively final. All the imports the new code needs are already present: `Intent`, `ListView`, `Environment`, `Uri`, `Files` and `assertFalse`. `View` stays in use through `View.VISIBLE` and `View.GONE`. Clearing `DropboxClientFactory.sDbxClient` in `startServer` still covers the new tests, since they use the good token "tok" through the preference.

@@ -67,9 +67,12 @@
         server.stop();
     }
 
-    /** Starts the upload screen as Utils.syncNote does and gives what it says at the end. */
-    private String upload(String token) throws Exception {
-        File archive = folder.newFile("a.360");
+    /**
+     * Starts the upload screen as Utils.syncNote does for an archive of the given file name and
+     * gives what it says at the end.
+     */
+    private String upload(String token, String name) throws Exception {
+        File archive = folder.newFile(name);
         Files.write(archive.toPath(), bytes);
         app.getSharedPreferences("prefs", 0).edit().putString("OUNCLOUD_NAME", token).commit();
         Intent intent = new Intent(app, UploadBackupToDropboxActivity.class).putExtra("path", archive.getPath());
@@ -83,13 +86,21 @@
 
     @Test
     public void uploadsTheArchiveIntoTheBackupFolder() throws Exception {
-        assertEquals("File(s) Uploaded Successfully !", upload("tok"));
+        assertEquals("File(s) Uploaded Successfully !", upload("tok", "a.360"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(cloud, "360Notebooks/a.360").toPath()));
     }
 
     @Test
+    public void uploadKeepsTheArchiveName() throws Exception {
+        // The cloud file must carry the name of the archive handed over in "path", not a fixed one.
+        assertEquals("File(s) Uploaded Successfully !", upload("tok", "b.360"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(cloud, "360Notebooks/b.360").toPath()));
+        assertFalse(new File(cloud, "360Notebooks/a.360").exists());
+    }
+
+    @Test
     public void aBadTokenShowsTheFailure() throws Exception {
-        String said = upload("nope");
+        String said = upload("nope", "a.360");
         assertTrue(said, said.startsWith("File(s) Uploading Failed due to ") && said.contains("invalid_access_token"));
         // A refused token must leave the cloud untouched: not even the backup folder is created.
         assertFalse(new File(cloud, "360Notebooks").exists());
@@ -107,6 +118,16 @@
         return activity;
     }
 
+    /** Taps the given row of the restore list and gives the intent started once the download ends. */
+    private Intent tap(RestoreFromDropBoxActivity activity, int row) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_list);
+        list.getAdapter().getView(row, null, list).performClick();
+        // The download runs off the main thread; peek leaves the intent in place for
+        // getNextStartedActivity to take.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void restoreListsNewestFirstAndHandsATappedFileToOpenNotesActivity() throws Exception {
         File dir = new File(cloud, "360Notebooks");
@@ -121,14 +142,11 @@
         RestoreFromDropBoxActivity activity = restore();
         ListView list = activity.findViewById(R.id.lv_list);
         ListAdapter adapter = list.getAdapter();
+        // One row per backup, and no more.
+        assertEquals(2, adapter.getCount());
         assertEquals("old.360", ((TextView) adapter.getView(1, null, list)).getText().toString());
-        View first = adapter.getView(0, null, list);
-        assertEquals("new.360", ((TextView) first).getText().toString());
-        first.performClick();
-        // The download runs off the main thread; peek leaves the intent in place for
-        // getNextStartedActivity to take.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("new.360", ((TextView) adapter.getView(0, null, list)).getText().toString());
+        Intent open = tap(activity, 0);
         File downloaded = new File(Environment.getExternalStorageDirectory(), "Download/new.360");
         assertEquals(OpenNotesActivity.class.getName(), open.getComponent().getClassName());
         // The download lands in the external Download folder under its cloud name, and the Uri of
@@ -156,4 +174,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lv_list).getVisibility());
         assertEquals(app.getString(R.string.no_items), ((TextView) activity.findViewById(R.id.txtText)).getText().toString());
     }
+
+    @Test
+    public void tappingTheOlderRowDownloadsThatFile() throws Exception {
+        File dir = new File(cloud, "360Notebooks");
+        File old = new File(dir, "old.360");
+        File recent = new File(dir, "new.360");
+        assertTrue(dir.mkdir());
+        Files.write(old.toPath(), "old".getBytes());
+        Files.write(recent.toPath(), bytes);
+        // As above, new.360 is row 0 and old.360 row 1; tapping row 1 must fetch old.360 and not
+        // the newest file.
+        assertTrue(old.setLastModified(1500000000000L) && recent.setLastModified(1600000000000L));
+        Intent open = tap(restore(), 1);
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "Download/old.360");
+        assertEquals(OpenNotesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Uri.fromFile(downloaded), open.getData());
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(downloaded.toPath()));
+    }
 }
